PeriodItemView gives no diagnostics at all. It declares a log tag but never uses it. When a period row looks wrong, nothing in the log shows which course time a view holds. It also does not show which style or mark was applied last, or which listener a tap goes to. One case is easy to miss: a row bound with status 0 and later re-bound with another status keeps its times hidden, and nothing reports it. A tap with no listener crashes without saying which period it was. Logging should cover binding, taps, listener replacement, styling and the mark. Routine messages should stay quiet unless enabled, and the suspicious cases should always be reported.

The class keeps a course time and a click listener. bind fills the start and end texts and, for status 0, makes both times and the indicator INVISIBLE. The comment in bind already admits the weak spot. No other status ever sets those views back to visible, so a view that once held a status 0 period keeps its times hidden for good. PeriodListView builds these views and then calls bind, the style methods and the mark methods on them. If a view is ever bound a second time, the hidden state carries over silently. TAG is declared at the top and used nowhere, which suggests logging was intended but never written.

I do not want to change visibility behaviour here. The task is diagnostics, and re-showing the views would change what the list looks like. So in bind, after the existing status check, I add an else branch. When the status is not 0 but startTimeText is not VISIBLE, it logs a warning. The comment above the check still says nothing shows the views again, and that stays true. I extend the comment to say that this case is now reported.

For a concrete case, say a view is first bound with a course time whose start_time is "08:00", end_time "08:45" and status 0. It is then bound again with the same times and status 1. Today the second bind sets the texts and does nothing else, so the row stays blank and the log is empty. With the new lines, the second bind writes a warning: "bind 08:00-08:45 (status 1) leaves times hidden from an earlier status 0 bind". On a first bind with status 1, startTimeText has never been hidden by this class, so no warning appears.

Every message needs to say which period it concerns. I add a small private describe method that renders start_time, end_time and status. describe returns "unbound" when courseTime is null, because style and mark methods can in principle run before bind. Logging must never be the thing that throws. If bind itself receives null, describe still answers, and the following setText call throws exactly as it does today. The failure is unchanged.

notifyClick calls listener.onPeriodClick without any check, so a missing listener ends in a NullPointerException that names no period. I don't add a guard that swallows the call, because that would change behaviour callers may rely on. I log a warning naming the period and then let the call go ahead as before. For example, tapping a view whose listener is null now writes "notifyClick for 08:00-08:45 (status 1) has no listener" just before the same exception. With a listener present, only a debug line is written.

setInf silently replaces whatever bind stored, and its javadoc says notifyClick uses whichever listener came last. When a tap goes to an unexpected handler, a record of the replacement is the evidence needed. The debug message says whether the new listener is set or null and whether one was replaced. The javadoc stays accurate.

The style and mark methods are called by PeriodListView in the order it chooses. Wrong colours or a stray mark usually mean the wrong call reached the wrong view. A debug line in each of setSelectedStyle, setNormalStyle, showMark and hideMark, naming the period, makes that order traceable.

Volume matters. These methods run for every row each time the list refreshes its selection, so unconditional Log.d calls would flood the log. I wrap every routine message in Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be turned on per tag, which is the usual platform way to keep chatty diagnostics quiet. The two cases that point at a real fault, hidden times after a non-zero status and a tap without a listener, use Log.w without the check, so they always appear. TAG is PeriodItemView's simple name. It stays well under the tag length limit, and the subclass used by PeriodListView shares it because the tag is taken from PeriodItemView.class rather than the runtime class.

I considered adding a toString to CourseTimeModel and logging that instead. That touches another file and changes output used elsewhere. The private describe keeps the change inside this class and uses only the three fields bind already reads. I also considered logging inside the status 0 branch, but the hiding itself is intended. The suspicious event is the later bind that fails to undo it, so that is where the warning goes.

Nothing a caller sees changes. bind still sets the same texts and visibility, notifyClick still calls the listener, or fails the same way when there is none, and the style and mark methods set the same colours and visibility. The only new import is android.util.Log from the platform the file already builds on.

A test should pin a few things down. Binding with status 0 and then status 1 on one view emits exactly one warning and leaves startTimeText INVISIBLE. A first bind with status 1 emits no warning. notifyClick with a null listener logs a warning and still throws. The style and mark methods called before bind do not throw from describe.

@@ -7,6 +7,7 @@
 package com.zalnenex.xiaomuxc.ui.widget.date;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,20 +46,38 @@
         this.courseTime = courseTime;
         this.listener = listener;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bind " + describe() + ", listener " + (listener != null ? "set" : "null"));
+        }
+
         startTimeText.setText(courseTime.start_time);
         endTimeText.setText(courseTime.end_time);
         // Status 0 hides both times and the indicator but keeps their space. Other statuses leave
-        // visibility as it was, so nothing here shows these views again once they are hidden.
+        // visibility as it was, so nothing here shows these views again once they are hidden;
+        // a bind with another status that finds them still hidden is logged as a warning.
         if (courseTime.status == 0)
         {
             startTimeText.setVisibility(INVISIBLE);
             endTimeText.setVisibility(INVISIBLE);
             indicator.setVisibility(INVISIBLE);
         }
+        else if (startTimeText.getVisibility() != VISIBLE)
+        {
+            Log.w(TAG, "bind " + describe() + " leaves times hidden from an earlier status 0 bind");
+        }
     }
 
     void notifyClick()
     {
+        if (listener == null)
+        {
+            Log.w(TAG, "notifyClick for " + describe() + " has no listener");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "notifyClick for " + describe());
+        }
         listener.onPeriodClick(courseTime);
     }
 
@@ -67,11 +86,20 @@
      */
     public void setInf(PeriodClickListener inf)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setInf for " + describe() + ", listener " + (inf != null ? "set" : "null")
+                    + ", replacing " + (this.listener != null ? "a listener" : "none"));
+        }
         this.listener = inf;
     }
 
     public void setSelectedStyle()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setSelectedStyle for " + describe());
+        }
 
         startTimeText.setTextColor(context.getResources().getColor(R.color.period_white));
         indicator.setBackgroundResource(R.color.period_white);
@@ -81,6 +109,10 @@
 
     public void setNormalStyle()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setNormalStyle for " + describe());
+        }
 
         startTimeText.setTextColor(context.getResources().getColor(R.color.period_text_normal));
         indicator.setBackgroundResource(R.color.period_text_normal);
@@ -94,11 +126,28 @@
      */
     public void showMark()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showMark for " + describe());
+        }
         markText.setVisibility(View.VISIBLE);
     }
 
     public void hideMark()
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "hideMark for " + describe());
+        }
         markText.setVisibility(View.INVISIBLE);
     }
+
+    private String describe()
+    {
+        if (courseTime == null)
+        {
+            return "unbound";
+        }
+        return courseTime.start_time + "-" + courseTime.end_time + " (status " + courseTime.status + ")";
+    }
 }
